In the G16 watchdog panel, the interval interrupt time row is spread over separate widgets: its name, a read-only formula and the actual value. Nothing brings them together. The actual value follows the overflow time and the fWDT clock, so its text can outgrow the space the layout gave it, and the panel has no second place to read it.

Let users rest the pointer on the row's name, formula or actual value and see all three in a tool tip, in the panel's own wording, current as of when the pointer arrives. The row should otherwise look and behave as it does today.

The interval interrupt time row has three parts that mean something only together: a name label, a read-only formula box and a label with the actual value. The constructor creates and sizes them, and the initialisation step then binds the formula box and the actual value label to the overflow time option, with the label also reading the fWDT input socket. None of these steps gives the row a tool tip, so what the three widgets have room to draw is all the user gets.

That is thin for the actual value in particular. The label starts out with the text of Messages.ActualValue, gets its layout data with a horizontal indent, and has its text replaced later by the binding. An SWT label does not ask its parent for a new layout when its text changes, so a longer value can be cut off unless the binding triggers a layout itself, which still has to be checked. Either way, a reader who wants the formula and the result side by side has to piece them together across the group.

A tool tip suits this best. It takes no grid cell, so the row's arrangement stays as it is, and it can hold text of any reasonable length. Another label in the group would shift the grid and face the same width problem. Widening the actual value label would only guess at a larger size, and it would not join the parts.

The main question is when to build the text. Setting it once in the constructor would freeze the placeholder, because the bindings are attached later. A modify listener on the formula box would catch a change of the option, but not a change of the clock that leaves the formula alone, and a Label offers no modify event of its own. Reading the widgets when the pointer enters one of them avoids both problems: whatever the bindings have written by then is what the tool tip says.

So I attach a mouse track listener to each of the three widgets, and on entry it sets that widget's tool tip to a summary of the row. I register it at the end of the constructor, once all three exist. The listener only reads them when it fires, so it does not matter that the bindings come afterwards. Using the same summary on all three means the user does not have to find the right one to point at.

The summary puts each part on its own line, in the order name, formula, actual value. I prefer that to joining them with an equals sign or a colon, because the name and actual value texts come from message resources and may already carry punctuation of their own. It also means no new wording is needed, so nothing in the tool tip has to be translated separately. Text that is blank after trimming is left out, so a value that is empty for the moment does not leave a dangling line.

Take a row whose widgets hold "Interval interrupt time", "2^16/fIL x 0.75" and "3276.8 ms" as illustrative texts. Today, resting the pointer on any of them brings up nothing from this class. With the change, entering any of the three gives a tool tip of three lines with exactly those texts. If the actual value is an empty string instead, the tool tip has two lines, the name and the formula, with no trailing line break.

There are limits I accept. If the value changes while the pointer is already resting on the row, the tool tip keeps the earlier text until the pointer leaves and comes back. Refreshing it live would need a hook in the label binding, which is more than this feature deserves. A disabled widget may also receive no mouse events on some platforms, so a greyed-out row may show no tool tip. I also want to confirm that neither binding class sets a tool tip on its widget, since this one would replace it.

For the rest of the program nothing needs to move. G16WDTCompositeSource creates the panel with a parent and a style, and the constructor keeps that signature. The new helpers are private, and the texts, colour and bindings of the row are not altered. The class comment describes what the constructor does for the row, so it has to mention the tool tips as well. The only new imports are SWT's Control and two types from its events package.

A test should open the panel on a display, set known texts on the row, send a mouse enter event to each widget and compare the tool tip with the three expected lines. It should then change the actual value text, send the event again and expect the new value, which pins down that the summary is not captured early. A last case with an empty actual value should expect two lines and no line break at the end.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared WDT settings panel for G16 by adding an interval-interrupt-time row to the
- * overflow time group. The constructor builds and sizes that row's widgets. initializeUI runs the
+ * overflow time group. The constructor builds and sizes that row's widgets and gives each of them
+ * a tool tip that sums up the row: its name, formula and actual value. initializeUI runs the
  * parent setup, then binds the read-only formula box and the actual-value label to the inherited
  * overflow-time option, with the label also reading the fWDT input socket. It also removes the
  * window-open-period group and retitles the HS mode group.
@@ -15,9 +16,12 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.SWTResourceManager;
@@ -70,6 +74,12 @@
 		lblActualIntervalInterrupttime.setLayoutData(gdlblactualIntervalInterrupttime);
 		lblActualIntervalInterrupttime.setText(Messages.ActualValue);
 		lblActualIntervalInterrupttime.setForeground(SWTResourceManager.getColor(SWT.COLOR_LINK_FOREGROUND));
+		
+		// Every widget of the row shows the same summary, so it does not matter which one the
+		// pointer rests on.
+		addIntervalInterruptToolTip(lblIntervalInterrupttime);
+		addIntervalInterruptToolTip(txtFomulaIntervalInterrupttime);
+		addIntervalInterruptToolTip(lblActualIntervalInterrupttime);
 	}
 
 	@Override
@@ -90,6 +100,45 @@
 		new LabelTextBindingToActualValue(lblActualIntervalInterrupttime, optOvrFlTime, inputILClk);
 	}
 
+	/**
+	 * Shows the summary of the interval-interrupt-time row as the tool tip of the given widget.
+	 */
+	private void addIntervalInterruptToolTip(final Control control) {
+		control.addMouseTrackListener(new MouseTrackAdapter() {
+			@Override
+			public void mouseEnter(MouseEvent e) {
+				// The bindings rewrite the row's texts and a Label reports no text changes, so
+				// the summary is built afresh each time the pointer enters.
+				control.setToolTipText(getIntervalInterruptSummary());
+			}
+		});
+	}
+
+	/**
+	 * Returns the name, formula and actual value as the row shows them now, one per line.
+	 */
+	private String getIntervalInterruptSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, lblIntervalInterrupttime.getText());
+		appendSummaryLine(summary, txtFomulaIntervalInterrupttime.getText());
+		appendSummaryLine(summary, lblActualIntervalInterrupttime.getText());
+		return summary.toString();
+	}
+
+	/**
+	 * Adds the text as a line of its own; a blank text adds nothing.
+	 */
+	private static void appendSummaryLine(StringBuilder summary, String text) {
+		String line = text.trim();
+		if (line.isEmpty()) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(line);
+	}
+
 
 
 }
